When the package at the applet URL path cannot be read and the unzip throws instead of returning false, the installer reports failure right away. The bundled asset copy is never tried. The asset fallback should run whenever the URL attempt yields no package, whether it returns false or throws. Otherwise an applet that ships inside the app fails to open just because its download path is missing or broken.

In `doInBackground`, extraction from the URL path and the asset fallback share one try block with a single `catch (IOException e)` at the end. The comment above the fallback says it runs when the URL was empty or its unzip returned false. That is exactly what the code does, and it is the gap. If `ZipUtils.unzip(appletUrl, destPath)` throws, control jumps straight to the outer catch. The `if(!success)` block with the asset is never reached, and the method returns false. The class description promises the asset is used "if that fails", and an exception is the most likely way a missing or corrupt file at the URL path fails.

My fix is to give the URL attempt its own try/catch inside the extraction branch. There it logs the failure through `AppLog.error` with the same tag the file already uses, and lets `success` stay false, so the existing `if(!success)` fallback takes over. The inner catch is on `Exception` rather than `IOException`. The URL path can fail in more than one way, for example a missing file or a malformed archive, and every one of them should lead to the asset attempt. Catching `Exception` also compiles whatever `unzip(String, String)` declares, while a catch on a checked exception the call never throws would not. I keep the outer `catch (IOException e)`. It still covers the asset being absent, which `context.getAssets().open` reports with an IOException, and in that case the result stays false as before.

I considered calling the URL unzip only when the file exists. That catches only one failure mode and duplicates checks the unzip already does. Moving the asset attempt into the outer catch would also work, but it would give the fallback two entry points. The inner catch keeps one path: any URL failure leaves `success` false and falls through. The comment above the fallback becomes false once the fallback also covers a throwing URL unzip, so I reword it to include that case.

Take an example where `appletUrl` points to a file that no longer exists and `appletID` is "abc" with "abc.zip" bundled in assets. Today the URL unzip probably throws, the error is logged, and the callback receives false. With the new lines, that exception is logged inside the inner catch and "abc.zip" is extracted into `destPath`. If `service.html` is present there, the callback receives true. When the URL archive extracts cleanly, nothing changes, because `success` is true and the asset branch is skipped. The same holds for the path where nothing is extracted and existing files are reused. Callers such as the activity and the test still use the same `install` signature, and only this failure case changes what they get.

A test should pass a nonexistent package path together with an ID that has a bundled asset, and expect the callback to report true. A second case should use an ID with no asset and a bad path, and expect false. A partially written directory from a failed URL unzip is then overwritten by the asset extraction, which is the same behaviour as the existing false-return fallback.

@@ -57,11 +57,17 @@
                 if(!AppletStorage.isExtracted(context, appletID) || force) {
                     if(!TextUtils.isEmpty(appletUrl)) {
                         //尝试根据包的 URL 路径解压
-                        success = ZipUtils.unzip(appletUrl, destPath);
+                        try {
+                            success = ZipUtils.unzip(appletUrl, destPath);
+                        } catch (Exception e) {
+                            // A missing or unreadable package at the URL path must not skip the
+                            // asset fallback below, so the failure only leaves success false.
+                            AppLog.error("FinAppSyncManager", e.getMessage());
+                        }
                     }
-                    // This fallback runs when the URL was empty or its unzip returned false. If
-                    // the asset cannot be opened, the IOException is caught below and success
-                    // stays false.
+                    // This fallback runs when the URL was empty, its unzip returned false or its
+                    // unzip threw. If the asset cannot be opened, the IOException is caught below
+                    // and success stays false.
                     if(!success) {
                         //尝试读取 assets 中的包文件解压
                         success = ZipUtils.unzip(context.getAssets().open(appletID + ".zip"), destPath);
